When the title popup layout is out of step with the binding, the failure tells only part of the story. If both the complaint and the hot call views are missing, only the first is named, so the second surfaces after another build and run. Inflating with attachment also adds the root to the parent before the check, leaving an unusable view behind.

One failure should name every missing view, ahead of any complaint about a wrong view type, and leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The job of bind is to turn an inflated view into a binding or say why it can't. Today it sets id to ViewIds.tv_complaint, looks the view up, and leaves the labelled block at once if the result is null. Only when that lookup succeeds does it move on to ViewIds.tv_hot_call. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

So the cause is the control flow: a single int carries the failure, and it can describe only one view. Take a root with neither child. The first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the name ending in id/tv_complaint. Nothing hints that tv_hot_call is absent too. Somebody mends the first ID, builds, opens the popup again, and only then learns of the second.

The second weakness is in inflate. It inflates the layout without attaching, calls parent.addView(root) if asked, and binds last. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or retries, is left with a child it never received a handle to. Both faults concern the same moment, a layout that doesn't match, so I want to settle them together.

For the report I run both lookups every time and collect the names of the absent views in a list. A small private helper, findRequiredView, does one lookup, adds the resource name if the view is null, and returns the result. After both calls, a non-empty list becomes the exception. With neither child present, the message now ends in both names, tv_complaint first, separated by a comma and a space. With only tv_hot_call absent, the list has one entry, and joining it yields exactly the text produced today.

I considered keeping the labelled block and adding a second flag beside id, but that needs a branch for each combination and gets worse with each further view. I also thought about a separate plural wording for several names. It reads slightly better, but it adds a second message to maintain, and keeping the one prefix means anyone searching for it finds both cases. TextUtils.join does the joining because it belongs to the platform and doesn't depend on a recent API level, which String.join does.

Types need some care. At present each lookup is assigned straight to a TextView, so a view of the wrong class fails right at its own lookup. If I kept that and merely ran both, a missing tv_complaint together with a tv_hot_call that is, say, an ImageView would throw a ClassCastException, and the missing view would no longer be reported, which is worse than today. I therefore have the helper return a plain View and cast only once the list is known to be empty. The reverse case does change: a complaint view of the wrong class with the hot call view missing gives a ClassCastException now and will give the NullPointerException naming tv_hot_call. That is the order the task wants. When both views exist and one has the wrong class, it is still a ClassCastException, as it is for a root that isn't a ConstraintLayout. The comment above the return must mention the view casts as well.

In inflate the remedy is to bind first and attach afterwards. The lookup works on the root and what lies below it, so it doesn't need the parent. On success the caller sees the same result: root added if attachToParent is true, binding returned. Removing the root again in a catch block would be the alternative, but the parent would still see a child come and go, and layout listeners might react to it. One corner shifts: a null parent with attachToParent true still fails at addView when the layout is sound, but if views are missing too, their message now comes first.

Existing callers shouldn't notice anything. Both popups I know of go through inflateDefault with only an inflater, and one of them sets click listeners on hotCallText and complaintText. Those fields keep their names and their TextView type, and the public signatures of bind and inflate don't move.

One limit remains. getResourceName throws its own exception when the number has no entry in the resource table, and that would still end the report early, just as it does today. That is a mismatch between constants and resources rather than a layout lacking a view, so I leave it alone.

Tests should pin the message for tv_complaint alone missing, for tv_hot_call alone, and for both, checking names and order. One should give a wrongly typed view beside a missing one, in each arrangement, and expect the missing name. For inflate, a parent's child count should stay unchanged when binding fails and rise by one when it succeeds with attachToParent true, with the added child being the binding's root. The header comment speaks of the first missing ID, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Binds the title popup layout and exposes two TextViews. inflate and inflateDefault create the
  * view from LayoutIds.pop_win_title_popup_window and pass its root to bind. bind returns the
- * binding or throws naming the first missing ID.
+ * binding or throws naming every missing ID. inflate attaches the root to the parent only after
+ * bind has succeeded.
  */
 package com.zalnonex.app.pandah4a.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -44,29 +49,21 @@
 
   @NonNull
   public static PopWinTitlePopupWindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The fields complaintText and hotCallText are found under tv_complaint and tv_hot_call, so
-      // renaming either layout ID means changing its lookup here.
-      id = ViewIds.tv_complaint;
-      TextView complaintText = ViewBindings.findChildViewById(rootView, id);
-      if (complaintText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The fields complaintText and hotCallText are found under tv_complaint and tv_hot_call, so
+    // renaming either layout ID means changing its lookup here. Both lookups always run, so that
+    // one failure names every missing view.
+    View complaintView = findRequiredView(rootView, ViewIds.tv_complaint, missingNames);
+    View hotCallView = findRequiredView(rootView, ViewIds.tv_hot_call, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tv_hot_call;
-      TextView hotCallText = ViewBindings.findChildViewById(rootView, id);
-      if (hotCallText == null) {
-        break missingId;
-      }
-
-      // This is reached only when both views were found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new PopWinTitlePopupWindowBinding((ConstraintLayout) rootView, complaintText,
-          hotCallText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when both views were found. The casts throw ClassCastException if the
+    // root is not a ConstraintLayout or either view is not a TextView.
+    return new PopWinTitlePopupWindowBinding((ConstraintLayout) rootView,
+        (TextView) complaintView, (TextView) hotCallView);
   }
 
   @NonNull
@@ -83,9 +80,22 @@
     // Passing attachToParent as true requires a non-null parent, since addView is called on it
     // directly.
     View root = inflater.inflate(LayoutIds.pop_win_title_popup_window, parent, false);
+    // Binding comes first, so that a layout with missing views throws before parent is changed.
+    PopWinTitlePopupWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the view, or null after adding the resource name of the ID to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
